onOrientationChanged runs for every sensor reading, many times a second, while the device moves. Each reading goes through a chain of angle range checks. Readings that are ignored anyway, such as ORIENTATION_UNKNOWN when the device lies flat, still go through the whole mapping first. The per-reading cost should be as small as possible, and the rotations reported to applyOrientation must stay exactly the same.

The listener gets an angle on every sensor event. Today onOrientationChanged turns that angle into a quarter turn with nested range tests. First it checks `rotation < 330 && rotation >= 30`, then up to three more band tests for ROTATION_90, ROTATION_180 and ROTATION_270. An angle in a gap, such as 130, runs through every test before it ends at -1. ORIENTATION_UNKNOWN also runs the mapping: -1 falls into the else branch as ROTATION_0, and only inside `if (orientation != check)` is it thrown away by `if (rotation == ORIENTATION_UNKNOWN) return;`. When the stored orientation already equals ROTATION_0, the unknown reading still costs the full mapping and comparison. This is the hot path of the class, because applyOrientation only runs on a change while the mapping runs on every reading.

The angles the platform sends are whole degrees from 0 to 359, plus -1. So the mapping can be worked out once for all 360 angles and kept in a static int array filled by a static initializer. Each reading then costs one bounds test and one array load, not a branch chain. I move the current range logic unchanged into a private static quarterTurn method. The table is filled from it, so there is only one definition of the bands, and the new code keeps the existing thresholds exactly as they are. I also considered replacing the chain with arithmetic, shifting by 30 and dividing by 90. That trades the comparisons for a division and a modulo, which is not clearly cheaper. It also needs care to match the current result for angles outside 0..359, so a table lookup is the simpler choice.

The unknown reading moves to the first line of the method. That is safe: today it never changes `orientation` and never notifies, because whenever it reaches the assignment the return comes first. Returning before the mapping gives the same observable result. Angles outside 0..359 other than -1 do not come from the platform, but a test might pass them. For those I fall back to calling quarterTurn directly. In the current code every such value is below 30 or at least 330, so it maps to ROTATION_0, and quarterTurn does the same. The -1 storing and re-notifying after a gap is untouched, as is notifyOrientation.

Some examples. At 100 degrees the current code passes the outer test and the first band test and gives ROTATION_90; the new code reads ROTATION_BY_ANGLE[100], which quarterTurn filled with ROTATION_90. At 130 degrees the current code fails all three band tests and gives -1; the table holds -1 at index 130. At 340 the current code takes the else branch and gives ROTATION_0, and the table entry is ROTATION_0 as well. For -1 both versions leave `orientation` alone and call nothing.

A test should walk every angle from 0 to 359 plus a few out-of-range values, and check the stored `orientation` against the documented bands. It should look closely at the edges 29, 30, 59, 60, 119, 120, 329 and 330. It should also send ORIENTATION_UNKNOWN both when `orientation` is -1 and when it is ROTATION_0, and check that applyOrientation is not called and the field keeps its value.

@@ -30,6 +30,17 @@
      */
     public int orientation = -1;
     private ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Surface rotation, or -1 between quarter turns, for each whole angle from 0 to 359, filled
+     * once so a sensor reading needs a single lookup instead of a chain of range checks.
+     */
+    private static final int[] ROTATION_BY_ANGLE = new int[360];
+
+    static {
+        for (int angle = 0; angle < ROTATION_BY_ANGLE.length; angle++) {
+            ROTATION_BY_ANGLE[angle] = quarterTurn(angle);
+        }
+    }
 
     public ScreenOrientationListener(Context context) {
         super(context);
@@ -82,29 +93,34 @@
         );
     }
 
+    /**
+     * Maps an angle to the nearest quarter turn, -1 for angles between them.
+     * Example: 100 degrees gives ROTATION_90, 130 gives -1, and 340 or 10 give ROTATION_0.
+     */
+    private static int quarterTurn(int rotation) {
+        if (rotation < 330 && rotation >= 30) {
+            if (rotation >= 60 && rotation < 120) {
+                return Surface.ROTATION_90;
+            } else if (rotation >= 150 && rotation < 210) {
+                return Surface.ROTATION_180;
+            } else if (rotation >= 240 && rotation < 300) {
+                return Surface.ROTATION_270;
+            }
+            return -1;
+        }
+        return Surface.ROTATION_0;
+    }
+
     @Override
     public void onOrientationChanged(int rotation) {
-        // map the angle to the nearest quarter turn, -1 for angles between them
-        int check = -1;
-        // Example: 100 degrees gives ROTATION_90, 130 gives -1, and 340 or 10 give ROTATION_0.
-        if (rotation < 330 && rotation >= 30) {
-            if (rotation >= 60 && rotation < 120) {
-                check = Surface.ROTATION_90;
-            } else if (rotation >= 150 && rotation < 210) {
-                check = Surface.ROTATION_180;
-            } else if (rotation >= 240 && rotation < 300) {
-                check = Surface.ROTATION_270;
-            }
-        } else {
-            // ORIENTATION_UNKNOWN, which is -1, also lands here; the check below stops it from
-            // being reported as ROTATION_0.
-            check = Surface.ROTATION_0;
-        }
+        // ORIENTATION_UNKNOWN comes when the device lies flat and is ignored, keeping the last
+        // orientation.
+        if (rotation == ORIENTATION_UNKNOWN) return;
+        // the listener reports 0 to 359; anything else still goes through the range checks
+        int check = (rotation >= 0 && rotation < ROTATION_BY_ANGLE.length)
+                ? ROTATION_BY_ANGLE[rotation] : quarterTurn(rotation);
 
         if (orientation != check) {
-            // ORIENTATION_UNKNOWN comes when the device lies flat and is ignored, keeping the last
-            // orientation.
-            if (rotation == ORIENTATION_UNKNOWN) return;
             orientation = check;
             // -1 is still stored, so coming back to the same quarter turn after passing through a
             // gap notifies again.
